A page that asks for a multi-employee selection can be left waiting forever. If it asks again while an earlier selection is still open, the earlier request never gets any reply. When the page is reloaded or its screen is destroyed mid-selection, the plugin also goes on listening for a result that nobody can use, which keeps it alive for no reason.

An earlier request that is replaced by a newer one should fail with a clear error, and the newest should still receive the chosen contacts. A selection whose page has gone should be dropped quietly.

The plugin keeps the requesting page's CallbackContext in one field, callback. Each call to execute assigns that field without looking at what it holds, registers the instance with EventCenter and then queues an EmployeeSelectMoreTask. The only place that unregisters is in update, once an ArrayList has arrived. So the life of a request is tied to one happy ending, and any other ending leaves something behind.

The first loose end is a second request. Suppose the page sends request A and then request B before anything is chosen. Today callback holds A, then B, and the reference to A is lost. When a list of two contacts arrives, B gets a JSON array with two objects and A gets neither success nor error. A page that disabled a button until A answered would keep it disabled. With the new code, B's arrival makes A fail at once with a message saying a newer selection replaced it, and B still gets the same two objects.

The second loose end is a page that goes away. Suppose request A is pending and the page reloads. At present nothing here reacts, so the instance stays registered, and a later list is converted and sent to A's callback, which belongs to a page that no longer exists. If no list ever comes, the registration has no end at all. EventCenter is reached through getInstance, so it is probably a process-wide singleton, and a registered plugin then keeps its activity field reachable too. After the change, the reload clears the request and unregisters, so the same late list finds nothing pending.

I considered refusing the second request instead of failing the first. That looks tidy but is risky here. A user may well leave the selection screen without choosing, and I still have to check whether that posts any event this class accepts. If it doesn't, the old request would stay pending and every later attempt would be refused until a reload. Letting the newest request win also matches what the field assignment does today, so the page that currently gets the result goes on getting it.

Another option is a fresh token for every request, with a map from token to callback. EmployeeSelectMoreTask copies plugin.returnToken into its parameters, and it gets the plugin rather than a token. Two quick requests could therefore both read the second value unless that class changed as well. I leave returnToken final and per instance. The consequence is that a result from either of two open screens goes to whichever request is pending, exactly as now. The first result to arrive ends the request, and a second one is ignored.

The state needs a little care with threads. Cordova normally calls execute away from the UI thread, while selection events probably arrive on it. Swapping the callback and changing the registration have to happen together, otherwise a request could be stored just as an event unregisters the observer. I put each of the two transitions in a small synchronized method, one that begins a selection and returns the request it replaced, and one that ends it and returns whatever was pending. The replies themselves are sent outside the lock, so no callback code runs while it is held.

In update, the check on result being non-null never fails, because result has just passed an instanceof test for ArrayList. The useful question at that point is whether anyone still waits, so the condition becomes a check on the pending request. This matters even after unregistering: a standard Observable notifies from a snapshot of its observers, so an event already on its way can still reach update after a reset. It then finds null and does nothing. Events carrying something other than an ArrayList are still skipped with the observer left in place, because I don't know what such an event means to its sender.

For the page going away, CordovaPlugin already offers onReset, called on top-level navigation or refresh, and onDestroy. Both simply end the selection. I send no error there, since the JavaScript that would handle it is gone, and an error callback into a newly loaded page makes no sense. Ending when nothing is pending is harmless: the field is already null, and deleting an unregistered observer from a standard Observable has no effect.

A page will notice one difference: its error handler can now run for a request that was replaced. That handler was silent in this case before, so a page that shows every error would show this one. I think that is right, because the request really has ended, and the text says why. Pages that make one request at a time see the same array as before, and execute still returns true and still queues the screen after the observer is registered.

Tests should pin down four cases. Two requests followed by one list give one error on the first and one success on the second. A single request with a list gives a success and leaves nothing pending. A reset followed by a matching list produces no reply, and so does a destroy. Finally, a new request after a reset must register again and be answered normally, since the same plugin instance can serve the next page.

@@ -3,7 +3,9 @@
  * EventCenter and hands an EmployeeSelectMoreTask to the activity's thread pool to open the
  * multi-select screen. update accepts only an ArrayList carried by a SelectionEvent whose returnTo
  * matches this instance's token. It then stops observing and replies with a JSON array holding id,
- * name and isEMP for each contact.
+ * name and isEMP for each contact. Only one request is pending at a time: a newer request replaces
+ * it, and the replaced one gets an error. When the page is reset or the plugin is destroyed, the
+ * pending request is dropped without a reply.
  */
 package com.wellavan.h5.contacts;
 
@@ -36,16 +38,58 @@
      * event's returnTo.
      */
     public final String returnToken = UUID.randomUUID().toString();
+    private static final String REPLACED_MESSAGE = "Replaced by a newer employee selection";
+    /**
+     * The request waiting for a selection, or null when there is none. Guarded by this instance's
+     * lock, because requests and events can arrive on different threads.
+     */
     private CallbackContext callback;
     
     @Override
     public boolean execute(String action, CordovaArgs args,
                            CallbackContext callbackContext) throws JSONException {
         activity = (WqCordovaActivity) cordova.getActivity();
-        callback = callbackContext;
-        EventCenter.getInstance().addObserver(this);
+        CallbackContext replaced = beginSelection(callbackContext);
+        if (replaced != null) {
+            replaced.error(REPLACED_MESSAGE);
+        }
         activity.getThreadPool().execute(new EmployeeSelectMoreTask(this,args));
         return true;
+    }
+
+    /**
+     * Makes the given request the pending one and starts observing. Returns the request it
+     * replaces, or null when none was pending.
+     */
+    private synchronized CallbackContext beginSelection(CallbackContext next) {
+        CallbackContext previous = callback;
+        callback = next;
+        EventCenter.getInstance().addObserver(this);
+        return previous;
+    }
+
+    /**
+     * Stops observing and clears the pending request. Returns that request so the caller can
+     * answer it, or null when none was pending.
+     */
+    private synchronized CallbackContext endSelection() {
+        CallbackContext pending = callback;
+        callback = null;
+        EventCenter.getInstance().deleteObserver(this);
+        return pending;
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that asked is gone, so there is nobody to answer.
+        endSelection();
+    }
+
+    @Override
+    public void onDestroy() {
+        endSelection();
+        super.onDestroy();
     }
 
     @Override
@@ -58,8 +102,9 @@
                 // stays registered.
                 if (singleSelect.data instanceof ArrayList) {
                     ArrayList<ContactInfo> result = (ArrayList<ContactInfo>) singleSelect.data;
-                    EventCenter.getInstance().deleteObserver(WqEmployeeSelectMore.this);
-                    if(result != null) {
+                    CallbackContext pending = endSelection();
+                    // An event already on its way can arrive after the request has ended.
+                    if(pending != null) {
                         JSONArray mJSONArray = new JSONArray();
                         // The two log lines record the time in milliseconds before and after the
                         // loop; their difference is the conversion time.
@@ -82,7 +127,7 @@
                             }
                         }
                         Log.e("time", "" + new Date().getTime());
-                        callback.success(mJSONArray);
+                        pending.success(mJSONArray);
                     }
                 }
 
